The home screen always shows its stats, work, types and focus cards, and the import card whenever the layout is compact. Nothing lets the screen's owner leave one out, so someone who only wants to start new work still scrolls past everything else. Let the code that sets up the home list say which of these five it does not want, in any combination. All other cards keep their current rules and places, and the start card must always remain. A caller that asks for nothing gets exactly today's list.

The home list is assembled in one pass, and its lower part is fixed. The stats, work, types and focus items are added unconditionally, and import depends only on isCompact. The constructor takes plain values such as isOffline alongside callbacks, but none of them says that a section is unwanted. The only way to get a home screen without, say, the focus card is to change this class for everybody.

The need is therefore a choice that belongs to the caller and is applied where the items are added. Filtering later is not practical, because once an item is registered with the LazyListScope the caller has no handle to take it back. Making a card draw nothing is also worse than not adding it: an empty item still occupies a slot, and any spacing the list puts between items would probably leave a visible gap.

I add a constructor parameter, hiddenSections, holding a set of values from a small nested enum called Section, with the members STATS, WORK, TYPES, IMPORT and FOCUS. Each of the five items is added only when its member is not in the set. Expressing it as what to hide, not what to show, makes the empty set the natural default. It also means that a section introduced later appears until somebody decides against it.

I considered a set of strings matching the item keys, since those already exist as "stats", "work" and so on. That would let a caller pass "greeting" or a misspelt name and see nothing happen, with no hint why. An enum limits the choice to what can really be hidden and lets the compiler catch mistakes. Nesting it in the class keeps a name as general as Section from colliding with something else in the package.

Five separate booleans would also work, but they would lengthen an already long parameter list and push callers to keep five values in step. Letting the caller supply a full ordering is more powerful than what is asked. It would raise awkward questions too, such as where the free tier card goes when its neighbour stats moves. The fixed order is simple to reason about, so I keep it and only allow gaps.

The set is a plain value, not a State. It behaves like isCompact and isOffline: a different choice reaches the list when the caller builds a new instance with it. If the choice comes from a saved preference, the caller reads that preference and passes the result in. This class has no reason to know where it is stored.

Take a compact layout with STATS and FOCUS hidden. Under the present code the choice cannot be expressed, and the tail is stats, possibly the free tier card, work, types, import and focus. With the new conditions it is possibly the free tier card, work, types and import. The free tier card keeps its own test on settings and the credit balance, so hiding stats does not take it away.

Now take isCompact false with only IMPORT hidden. The import condition becomes a conjunction of isCompact and the membership test, so it is false on both counts and the result matches the present list: stats, work, types and focus with no import card. Conversely, leaving IMPORT out of the set does not force the card into a wide layout. The option can only take away, never add.

The extreme case is a set with all five members. The start card is added before any of these checks and has no member in the enum, so the list still offers a way into work through onOpenWork. I put a comment at that item saying so, because otherwise someone could reasonably extend the enum to it later. Nor does the enum have a member for the greeting or for the cards that carry a notice or a pending item.

For compatibility the new parameter goes last with emptySet() as its default. The home list is constructed from the pull-to-refresh content, and a call that passes its arguments inside the parentheses, by position or by name, compiles as before. With the empty set every membership test passes, so all five items are added under the same conditions as now. The one thing to check is that no call passes onAction as a lambda after the closing parenthesis, since that form binds to the last parameter.

The item keys stay as they are, so the cards that remain keep their identity when a section disappears or returns. Any state held inside a hidden card is probably lost when it leaves the list, which seems right for something the user asked not to see. The header comment also needs updating: it describes optional items as depending on State objects and flags, and should now say that the caller can leave five of them out.

A test should record the keys handed to a fake LazyListScope. With the default it should pin down the full order for both values of isCompact. With each member hidden alone, exactly that key should be missing and the order of the rest unchanged. Two more cases are worth having: all five hidden, where "start" must still be there, and STATS hidden for a user who qualifies for the free tier card, where "free" must remain.

@@ -2,8 +2,10 @@
  * Builds the home screen's lazy list as a (LazyListScope) -> Unit, adding items in a fixed order:
  * greeting, then optional announcement, update and primer cards, start, optional pending and
  * promo, stats, optional free tier, work, types, optional import, and focus. The optional items
- * depend on values read from the State objects and flags at the moment this runs. Every item has a
- * constant string key, so each card keeps its identity when the list is rebuilt.
+ * depend on values read from the State objects and flags at the moment this runs. The caller can
+ * also leave out stats, work, types, import and focus through hiddenSections; the remaining items
+ * keep their order. Every item has a constant string key, so each card keeps its identity when the
+ * list is rebuilt.
  */
 package app.dashboard
 
@@ -48,8 +50,32 @@
     val onOpenFocus: () -> Unit,
     val onWorkAction: (Any?, Any?, Any?, Any?) -> Unit,
     val isOffline: Boolean,
-    val onAction: () -> Unit
+    val onAction: () -> Unit,
+    // Sections the caller does not want in the list. Empty means that nothing is left out.
+    val hiddenSections: Set<Section> = emptySet()
 ) : (LazyListScope) -> Unit {
+
+    /**
+     * The sections that the caller may leave out of the home list. The greeting, the start card and
+     * the cards that carry a notice or a pending item have no entry here, so they cannot be hidden
+     * this way.
+     */
+    enum class Section {
+        /** The stats card. The free tier card that can follow it is separate and is not hidden. */
+        STATS,
+
+        /** The work section. */
+        WORK,
+
+        /** The types section. */
+        TYPES,
+
+        /** The import card, which in any case appears only in the compact layout. */
+        IMPORT,
+
+        /** The focus card at the end of the list. */
+        FOCUS
+    }
 
     override fun invoke(lazyListScope: LazyListScope) {
         // The greeting always comes first and does not depend on any state.
@@ -81,6 +107,8 @@
             lazyListScope.item("primer") { PrimerCard(launcher, context, scope, container, actionState) }
         }
 
+        // The start card has no Section entry on purpose: with every section hidden, the screen
+        // still offers a way into work.
         lazyListScope.item("start") { StartCard(onOpenWork, onRetry) }
 
         // Only the first pending item gets a card here.
@@ -98,22 +126,31 @@
             }
         }
 
-        lazyListScope.item("stats") { StatsCard(settings, onSignIn, onOpenStats, onOpenFocus, pendingState) }
+        if (Section.STATS !in hiddenSections) {
+            lazyListScope.item("stats") { StatsCard(settings, onSignIn, onOpenStats, onOpenFocus, pendingState) }
+        }
+
         // A null settings value counts as not free tier. The card shows only while the balance is
         // below 1200 credits.
         if (settings?.freeGenerationAvailable == true && settings.credits < 1200) {
             lazyListScope.item("free") { FreeTierCard() }
         }
 
-        lazyListScope.item("work") {
-            WorkSection(repository, onOpenStats, pendingState, onOpenWork, isLoading, onWorkAction)
+        if (Section.WORK !in hiddenSections) {
+            lazyListScope.item("work") {
+                WorkSection(repository, onOpenStats, pendingState, onOpenWork, isLoading, onWorkAction)
+            }
         }
-        lazyListScope.item("types") { TypesSection(repository, isOffline, onOpenWork) }
-        // The import card appears only in the compact layout.
-        if (isCompact) {
+        if (Section.TYPES !in hiddenSections) {
+            lazyListScope.item("types") { TypesSection(repository, isOffline, onOpenWork) }
+        }
+        // The import card appears only in the compact layout, and only when it is not hidden.
+        if (isCompact && Section.IMPORT !in hiddenSections) {
             lazyListScope.item("import") { ImportCard(onAction, repository) }
         }
-        lazyListScope.item("focus") { FocusCard(repository, settings, onOpenFocus) }
+        if (Section.FOCUS !in hiddenSections) {
+            lazyListScope.item("focus") { FocusCard(repository, settings, onOpenFocus) }
+        }
     }
 
 }
